The recorder failure test proves less than it seems. When the camera is busy, it only checks that the button still reads Capture. That would also hold if the camera were never opened at all. When stop fails, it never checks that stop was actually attempted. It also never shows that the app can record again after a failed stop, which is the whole point of releasing the recorder. All of this sits in one long method with inline setup. Please make both failures visible to the test, check that a fresh recording works after a failed stop, and keep every existing check.

Today the file holds a single test, ownRecorderWhenCameraBusyOrStopFails, that does everything inline. It registers a back camera and a high-quality profile, logs in, and opens the upload screen through the main handler. It then runs two recorder passes. In the first, BusyCamera.busy is true and one click must leave the button at "Capture". In the second, busy is false, one click must turn the button to "Stop", and a second click, whose stop throws in EarlyStopRecorder, must leave the static mMediaRecorder of VideoRecorder null and the button invisible.

The weakness is that neither shadow tells the test whether it was ever reached. The "Capture" assertion holds both when open was refused and when the recorder never tried to open the camera on that click. The null field and invisible button after the second click hold when stop threw and was survived, but they would also hold if the recorder skipped stop entirely and simply dropped the object. A test named after these two failures should prove that each failure actually fired.

The second gap is the consequence the release exists for. The point of clearing mMediaRecorder after a failed stop is that the next recording can start cleanly. Nothing exercises that. A leftover locked camera or half-stopped recorder would only show up on the next launch, and the test never makes one.

To make the failures observable I will give each shadow a static counter. BusyCamera gets refused, incremented just before it throws. EarlyStopRecorder gets stops, incremented just before it throws. Counting inside the shadows is the least invasive choice. The alternative the code suggests, reflecting into VideoRecorder for more private state the way the test already reads mMediaRecorder, would tie the test even harder to internals. It would also say nothing about whether the platform calls were made. The shadows are exactly where those calls land.

Statics in a shadow survive between test methods, because these shadow classes declare no resetter. So busy and both counters must be put back to false and zero before every test. Today busy is only ever switched inside the one method, which is safe with one test but not with two. That is the main reason the setup moves into a @Before method. That method resets the statics, registers the camera info and profile, logs in as admin, sends MSG_UI_UPLOAD_LIST, settles, and keeps the driver and the upload activity in fields. Re-adding camera 0 and its profile each time is harmless. Robolectric probably clears its own shadow camera state between tests, and adding again only overwrites the same id.

With two tests sharing the same flow, small helpers keep the bodies readable. One picks record_video from the upload screen and returns the recorder's button. Another presses back on the top activity and settles. A third starts a recording, checks "Stop", clicks again, and checks the failure path: the stops counter has grown, mMediaRecorder is null, and the button is INVISIBLE. The original method then reads almost as the header comment describes it. It opens the recorder busy, clicks, expects "Capture", leaves, clears busy, opens again, and runs the failing-stop helper. Every existing assertion stays with the same expected values.

For the busy pass I add a check that refused is greater than zero after the click. I deliberately do not demand exactly one. The recorder may also try to open the camera when its surface appears, and I have not confirmed how many times it does. Requiring at least one refusal proves the button stayed at "Capture" because open failed, without overfitting to the call count. Likewise, for stop I compare the counter before and after the second click and require it to have grown, rather than fixing it at one.

The new test, recorderRecordsAgainAfterFailedStop, keeps busy false the whole time. It records and fails a stop, leaves the recorder, opens a fresh one, and records and fails a stop again. The first click on the fresh recorder must again read "Stop", which is the real claim that the failed stop left nothing behind to block a new recording. At the end I assert that BusyCamera.refused is still zero, since busy was never set. That guards against the reset in @Before being lost and the flag leaking in from the other test.

Here is how the busy pass plays out. Under the present lines, if the recorder's click handler stopped opening the camera, busy would be true but open would never run, and the button would still read "Capture". The test would pass. Under the new lines, refused stays 0, the check that it is above zero fails, and the regression is caught. With the real behaviour, the click reaches open, refused becomes at least 1, and the button reads "Capture", so the test passes.

Now the failed-stop pass. Under the present lines, suppose the stop click released the recorder without calling stop. mMediaRecorder would be null and the button invisible, so the test passes. Under the new lines, stops stays at its value from before the click and the growth check fails. In the new test, stops goes 0, then 1 after the first recording, then 2 after the second. Each helper call sees it rise and finds mMediaRecorder null, while refused stays 0 throughout.

The imports need assertTrue and org.junit.Before, and the file header comment must describe the counters and the third pass so it no longer claims there are only two passes. The shadow classes keep their names and annotations, since the @Config line refers to them. The busy field keeps its static modifier. The UploadMediaTest helpers are called exactly as before, and AppDriver and MainActivity are used as they are today.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload screen's own video recorder in landscape with two shadows. One makes Camera.open
  * fail while the static busy flag is set, and the other's MediaRecorder.stop always throws. The
- * first pass checks that a busy camera leaves the button at Capture without a crash. The second
- * records, stops, and checks that the failing stop still clears the recorder's static
- * MediaRecorder and hides the button.
+ * first pass checks that a busy camera leaves the button at Capture without a crash, and that the
+ * open was really refused. The second records, stops, and checks that the failing stop was really
+ * attempted and still clears the recorder's static MediaRecorder and hides the button. A second
+ * test records again in a fresh recorder after a failed stop, to show nothing was left held.
  */
 package com.dallalix.platform2mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.Camera;
@@ -20,6 +22,7 @@
 import com.dallalix.platform2mc.ui.MainActivity;
 import com.dallalix.platform2mc.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +47,13 @@
 		 * open.
 		 */
 		static boolean busy;
+		/** How many opens were refused; reset before each test. */
+		static int refused;
 
 		@Implementation
 		protected static Camera open() {
 			if (busy) {
+				refused++;
 				throw new RuntimeException("Fail to connect to camera service");
 			}
 			// When not busy, returns the stock shadow's camera.
@@ -58,51 +64,89 @@
 	/** A recording stopped too soon: MediaRecorder.stop throws, having no valid data. */
 	@Implements(MediaRecorder.class)
 	public static class EarlyStopRecorder extends ShadowMediaRecorder {
+		/** How many stops were attempted; reset before each test. */
+		static int stops;
+
 		@Implementation
 		@Override
 		protected void stop() {
+			stops++;
 			// Every stop fails, so the second pass always takes the failure path.
 			throw new RuntimeException("stop failed.");
 		}
 	}
 
-	@Test
-	public void ownRecorderWhenCameraBusyOrStopFails() throws Exception {
+	/** Drives the app; logged in with the upload screen on top before each test. */
+	private AppDriver phone;
+	/** The upload screen the recorder is picked from. */
+	private Activity upload;
+
+	@Before
+	public void openUploadScreen() throws Exception {
+		// The shadows' statics outlive a test, so each test starts from a free camera and no counts.
+		BusyCamera.busy = false;
+		BusyCamera.refused = 0;
+		EarlyStopRecorder.stops = 0;
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		// Adds a back camera at id 0 and a high-quality profile for it, so the recorder finds a
 		// camera and settings to record with.
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
 				0, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
-		AppDriver phone = new AppDriver();
+		phone = new AppDriver();
 		MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
 		// Asks the main activity's handler for the upload list, which opens the upload screen on
 		// top.
 		main.mHandler.sendEmptyMessage(Constant.MSG_UI_UPLOAD_LIST);
 		phone.settle();
-		Activity upload = phone.top();
+		upload = phone.top();
+	}
 
+	/** Picks the video recorder from the upload screen and returns its button. */
+	private Button openRecorder() throws Exception {
+		UploadMediaTest.pick(phone, upload, R.id.record_video);
+		return (Button) phone.top().findViewById(R.id.button);
+	}
+
+	/** Leaves the recorder so the next pick opens a fresh one. */
+	private void leaveRecorder() {
+		phone.top().onBackPressed();
+		phone.settle();
+	}
+
+	/** Starts a recording, then stops it through the failing stop and checks the recorder is let go. */
+	private void recordAndFailStop(Button button) {
+		button.performClick();
+		assertEquals("Stop", button.getText().toString());
+		int before = EarlyStopRecorder.stops;
+		// The second click stops the recording, which throws in the shadow; the recorder must be
+		// released even so.
+		button.performClick();
+		assertTrue(EarlyStopRecorder.stops > before);
+		assertEquals(null, ReflectionHelpers.getStaticField(VideoRecorder.class, "mMediaRecorder"));
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void ownRecorderWhenCameraBusyOrStopFails() throws Exception {
 		BusyCamera.busy = true;
-		UploadMediaTest.pick(phone, upload, R.id.record_video);
-		Activity recorder = phone.top();
-		Button button = (Button) recorder.findViewById(R.id.button);
+		Button button = openRecorder();
 		// With the camera refused, the button stays at Capture instead of starting.
 		button.performClick();
 		assertEquals("Capture", button.getText().toString());
-		// Leaves the recorder so the next pick opens a fresh one.
-		recorder.onBackPressed();
-		phone.settle();
+		assertTrue(BusyCamera.refused > 0);
+		leaveRecorder();
 
 		BusyCamera.busy = false;
-		UploadMediaTest.pick(phone, upload, R.id.record_video);
-		recorder = phone.top();
-		button = (Button) recorder.findViewById(R.id.button);
-		button.performClick();
-		assertEquals("Stop", button.getText().toString());
-		// The second click stops the recording, which throws in the shadow; the recorder must be
-		// released even so.
-		button.performClick();
-		assertEquals(null, ReflectionHelpers.getStaticField(VideoRecorder.class, "mMediaRecorder"));
-		assertEquals(View.INVISIBLE, button.getVisibility());
+		recordAndFailStop(openRecorder());
+	}
+
+	@Test
+	public void recorderRecordsAgainAfterFailedStop() throws Exception {
+		recordAndFailStop(openRecorder());
+		leaveRecorder();
+		// A fresh recorder must start again: nothing from the failed stop may hold the camera.
+		recordAndFailStop(openRecorder());
+		assertEquals(0, BusyCamera.refused);
 	}
 }
